Every server call waits without limit for an answer, because the one HTTP client has its read timeout switched off for streamed chat answers. A server that accepts a sign-in or a list request and then goes silent blocks the calling thread for good. Plain calls should fail with the usual socket timeout after one minute of silence. That limit should be adjustable for the whole client and for a single call, with 0 meaning no limit. Streaming must stay unlimited. A token refresh that times out during a call must surface as a timeout, not as "session expired".

The shared httpClient is built with readTimeout(0, TimeUnit.MILLISECONDS), and in OkHttp zero means no timeout at all. The comment above it gives the reason: a streamed answer may pause while the server searches. That reason is sound for streaming, but execute and executeUnauthenticated send through the same httpClient, so a plain call that expects one complete JSON text inherits a setting that was only ever meant for the stream.

The result is a call that can block forever. These methods are blocking, so a server that accepts the connection and then says nothing holds the calling thread with no error to show. OkHttp's connect timeout does not help, since the connection has already been made. I want a plain call to end in an exception of a kind callers must already expect from a blocking network call, and SocketTimeoutException is an IOException like the other transport failures.

The simplest idea is to give httpClient itself a nonzero read timeout, but that breaks exactly the case its comment protects. httpClient is public, and the chat stream authorizes its own builder, so it probably sends through that client directly. I therefore leave httpClient as it is and put the limit only on the path that plain calls take.

OkHttp supports this with newBuilder: a client derived from another shares its connection pool and dispatcher and differs only in what is overridden. A small private send can derive such a client with the wanted read timeout, run the request and return the response. Deriving one per call is cheap next to a network round trip, and it removes the need to keep a second client or to choose between clients when a call asks for its own limit.

I choose a read timeout over a call timeout on purpose. A call timeout covers the whole exchange, so a large answer on a slow line would be cut off even while data keeps arriving. A read timeout measures silence only. With a limit of 60,000 milliseconds, an answer that sends a piece every 20 seconds for three minutes still completes, while a server that sends nothing for a minute is given up on. That matches the problem, which is silence and not slowness.

The limit has to be adjustable, since some requests may make the server work for a while before it says anything. A constructor parameter with a default sets it for the client, and execute and executeUnauthenticated each take an optional value for one call. The constructor is called with three positional arguments and the two methods with just a builder, so parameters added last with defaults keep those calls compiling. Zero keeps its OkHttp meaning of no limit, which lets a caller return to the present behaviour. A negative number is refused by OkHttp's own argument check when the call is sent, so I add no second check.

For the default I take one minute. It has to be long enough that an ordinary request on a busy server does not fail where it would succeed today, and short enough that somebody looking at a stuck screen eventually gets an answer. The figure is a judgement, so it belongs in a named constant. It still has to be checked whether any existing caller of execute starts work that keeps the server silent for longer; such a caller can pass its own limit.

The refresh needs separate thought. When the first response is a 401, execute calls refreshSession and turns null into ChatException("session expired"). refreshSession wraps its request in runCatching and maps any failure to null. Today a server that stalls on the refresh hangs the call. Once the refresh goes through the limited path, the same stall would become null after a minute, and the user would be told that the session has expired when the server was merely silent. The new limit would create that misleading message, so it has to be dealt with here.

The public contract of refreshSession should stay as it is, because the chat stream also calls it and handles null with its own fallback. So I split the request out into a private function that throws whatever goes wrong. refreshSession still turns every failure into null, and execute uses a private variant that lets a SocketTimeoutException through and treats every other failure as null. For the stream, a stalled refresh now gives null after the limit where it used to hang.

There is one side effect. A connect timeout during the refresh is also a SocketTimeoutException, and at present it ends as "session expired" inside execute. It will now surface as the timeout it is. That is the same situation from the user's side, a server that did not answer, so treating both alike is right. A refused refresh, a missing refresh token and an undecodable answer all keep the "session expired" text.

Take a concrete run. A call to execute gets a 401, a refresh token is stored, and the server never answers the refresh. Under the present lines the thread stays inside refreshSession indefinitely. Under the new lines the wait ends after 60,000 milliseconds, the SocketTimeoutException leaves execute, and since saveSession is never reached the stored tokens stay untouched. The user can try again without signing in, provided the server has not already replaced the refresh token behind the lost answer.

A per-call limit raises the question of what it covers when there is a retry. I apply it to both the first attempt and the retry, because they are the same request. The refresh in between is a different and normally quick request, so it keeps the client's own limit even when the caller passes 0. The longest silence in one execute is therefore up to three waits in a row, which is acceptable and not worth tracking a shared deadline for. The method's comment should say which limit applies where.

A timeout also must not make the request run twice. execute only retries on a 401 code, and a timeout produces no response code at all, so the exception leaves the method straight away. This matters for a POST that the server may have handled before it went quiet: whether to repeat it remains the caller's decision.

Tests should use a local server that accepts a request and stays silent, with a limit of perhaps 200 milliseconds so they run quickly. They should pin down that executeUnauthenticated throws SocketTimeoutException, that a longer value for a single call lets a delayed answer through, and that httpClient keeps a read timeout of zero. Two more belong to the refresh: a 401 followed by a silent refresh gives the timeout and leaves the tokens alone, and a 401 followed by a refused refresh still gives "session expired". The comments on the class, on the client and on refreshSession need to describe the limit as well, because they are where a reader looks for the waiting rules.

@@ -5,6 +5,9 @@
  * Authorized calls read the token from SessionRepository at send time, and a 401 triggers one
  * refresh whose new tokens are saved before the retry. The base URL lives in the companion and is
  * set in init, so request builds full URLs only after an ApiClient has been constructed.
+ * Plain calls go through send, which runs them on a copy of the client that shares its connections
+ * but limits how long the server may stay silent. Only the client itself, meant for streamed
+ * answers, waits without limit.
  */
 package app.network
 
@@ -19,6 +22,7 @@
 import data.dto.MessageListResponse
 import data.dto.SessionListResponse
 import data.dto.WorkspaceListResponse
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -35,9 +39,19 @@
 /**
  * The server's HTTP API. Blocking: callers run it off the main thread. Authorized calls carry the
  * session's access token; non-success answers throw [ChatException] with the server's explanation.
+ *
+ * A plain call throws [SocketTimeoutException] when the server stays silent for
+ * [answerTimeoutMillis]. The limit is on silence, not on the whole call, so a long answer that keeps
+ * arriving is never cut off; 0 waits without limit.
  */
-class ApiClient(private val sessions: SessionRepository, baseUrl: String, val updateManifestUrl: String) {
-    // No read timeout: a streamed answer may pause while the server searches.
+class ApiClient(
+    private val sessions: SessionRepository,
+    baseUrl: String,
+    val updateManifestUrl: String,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS,
+) {
+    // No read timeout: a streamed answer may pause while the server searches. Plain calls get
+    // theirs in send.
     val httpClient: OkHttpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     val mediaType: MediaType = "application/json".toMediaType()
     val json: Json = Companion.json
@@ -53,29 +67,44 @@
         sessions.sessionId?.let { builder.header("Authorization", "Bearer $it") }
     }
 
-    /** Sends [builder] authorized; on 401 the session is refreshed once and the request retried. */
-    fun execute(builder: Request.Builder): String {
+    /**
+     * Sends [builder] authorized; on 401 the session is refreshed once and the request retried.
+     * [timeoutMillis] limits the server's silence in the first attempt and in the retry, and 0 waits
+     * without limit. The refresh between them keeps the client's own limit.
+     */
+    fun execute(builder: Request.Builder, timeoutMillis: Long = answerTimeoutMillis): String {
         authorize(builder)
-        var response = httpClient.newCall(builder.build()).execute()
+        var response = send(builder, timeoutMillis)
         // Only one retry is made, so a second 401 goes to read and throws with the server's
         // detail.
         if (response.code == 401) {
             // The first response is closed before the retry, so its connection is released.
             response.close()
-            // A missing refresh token or a refused refresh ends as "session expired".
-            val tokens = refreshSession() ?: throw ChatException("session expired")
+            // A missing refresh token or a refused refresh ends as "session expired". A refresh
+            // that timed out says nothing about the session, so its exception goes to the caller.
+            val tokens = refreshForRetry() ?: throw ChatException("session expired")
             // runBlocking bridges the suspending save into this blocking method. The tokens must
             // be stored before authorize reads sessionId again, or the retry would carry the old
             // token.
             runBlocking { saveSession(tokens) }
             // header() replaces the earlier Authorization value instead of adding a second one.
             authorize(builder)
-            response = httpClient.newCall(builder.build()).execute()
+            response = send(builder, timeoutMillis)
         }
         return read(response)
     }
 
-    fun executeUnauthenticated(builder: Request.Builder): String = read(httpClient.newCall(builder.build()).execute())
+    /** Sends [builder] as it is; [timeoutMillis] limits the server's silence, 0 waits without limit. */
+    fun executeUnauthenticated(builder: Request.Builder, timeoutMillis: Long = answerTimeoutMillis): String =
+        read(send(builder, timeoutMillis))
+
+    /** Runs one plain call that fails once the server has been silent for [timeoutMillis]. */
+    private fun send(builder: Request.Builder, timeoutMillis: Long): Response {
+        // newBuilder keeps the connection pool and dispatcher of httpClient, so only the timeout
+        // differs and connections are still reused.
+        val client = httpClient.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+        return client.newCall(builder.build()).execute()
+    }
 
     /**
      * use closes the response on every path, including when the ChatException is thrown.
@@ -91,15 +120,32 @@
         text
     }
 
-    /** New tokens for the stored refresh token, or null when there is none or the server refuses it. */
+    /**
+     * New tokens for the stored refresh token, or null when there is none, the server refuses it or
+     * the server does not answer in time.
+     */
     fun refreshSession(): AuthTokens? {
         val refreshToken = sessions.refreshToken ?: return null
+        // Any failure, including a decode error, becomes null.
+        return runCatching { requestTokens(refreshToken) }.getOrNull()
+    }
+
+    /** Like [refreshSession], but a timeout is thrown, so it is not mistaken for a refusal. */
+    private fun refreshForRetry(): AuthTokens? {
+        val refreshToken = sessions.refreshToken ?: return null
+        return runCatching { requestTokens(refreshToken) }.getOrElse {
+            if (it is SocketTimeoutException) throw it
+            null
+        }
+    }
+
+    /** Asks the server for new tokens and throws on every failure. */
+    private fun requestTokens(refreshToken: String): AuthTokens {
         val body = buildJsonObject { put("refresh_token", refreshToken) }.toString()
-        return runCatching {
-            // Sent unauthenticated, so a 401 here cannot start another refresh. Any failure,
-            // including a decode error, becomes null.
-            json.decodeFromString<AuthTokens>(executeUnauthenticated(request("/auth/refresh").post(body.toRequestBody(mediaType))))
-        }.getOrNull()
+        // Sent unauthenticated, so a 401 here cannot start another refresh.
+        return json.decodeFromString<AuthTokens>(
+            executeUnauthenticated(request("/auth/refresh").post(body.toRequestBody(mediaType))),
+        )
     }
 
     suspend fun saveSession(tokens: AuthTokens) = sessions.updateSession(tokens, null)
@@ -136,6 +182,9 @@
         /** Unknown keys are skipped: the server may send more than the app reads. */
         val json = Json { ignoreUnknownKeys = true }
 
+        /** How long the server may stay silent in a plain call when nothing else is asked for. */
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 60_000L
+
         // Volatile because init writes it while request may read it on any thread.
         @Volatile
         var baseUrl: String = ""
